The editor tests exercise Save As and Open, but never the plain Save item of the File menu. Nothing checks that Save, after a Save As, writes to the same file without asking for a name again. Nothing checks that Save on a competition that has never been saved asks for a file the way Save As does. Nothing checks that what Save writes comes back on Open. Save is the item users reach for most often, so these behaviours should be covered in the tests for files and for re-flights.

The file tests drive the editor through menus and dialogs. Saving is exercised only through "Save As...". The answer given to that menu item returns the chosen file "cup", and the competition is expected to come back from "cup.f3k" on "Open...". After that, the tests either start over with "New" or keep typing. None of them chooses "Save". Whether Save reuses the file from Save As, whether it asks for a file when there is none, and whether it clears the changes flag are all unchecked.

I want one small helper for choosing Save. It calls `menu("Save", ...)` with a `Ui.Answer` that records, in a one-element boolean array, that it was consulted, and that returns the given file. The helper returns the recorded flag. If the editor does ask for a file, the answer still supplies one, so a test can assert on the flag instead of hanging or failing for the wrong reason. The answer is consulted for any dialog the menu raises, so a false result means Save raised no dialog at all. After a Save As that is exactly what I expect.

In the saved-competition test I extend the file round trip rather than write a second one. Right after the Save As, the test already asserts `isChangesMade()` is false. Next I type a penalty of "100" into Anna's row, column 4 of the round scores. That tab is already shown and the row is found as "Alder, Anna". The flag must now be true. Then `save(file)` must return false, because no dialog is asked, and the flag must be false again. The existing "New" and "Open..." steps then reload "cup.f3k". Beside the 250 seconds and the score of 1000, I assert `getPenalty()` is 100. Under the present lines the reopened file holds penalty 0, from the Save As. Under the new lines it must hold 100, which only the Save can have written. I use a penalty rather than a second time in Anna's group on purpose. Another time would change her score of 1000, which the test pins down. The comment about nothing having changed since the save is amended to speak of the second save.

A new test covers the other case. One pilot is added and Save is chosen on a competition that has never been saved. The helper must report that a file was asked for. It answers with "club", and the changes flag must then be false. After "New" and "Open..." of "club.f3k", there must be one pilot named "Anna Alder". This pins down that Save falls back to the Save As behaviour, including the added extension. If Save silently did nothing, the flag would stay true. If it saved somewhere else, the Open would find no file.

The re-flight test already saves with Save As so that a typed re-flight time shows as a change. At its end, Anna has been removed from the re-flight group and Cora is still in it. I extend it so that Save reuses "cup" without asking, and reopening "cup.f3k" keeps the re-flight membership. Cora, competitor 2, must still be included for round 0, and Anna must not be. This checks that Save writes the latest state, not the one from the Save As, because Anna was in the re-flight group at the time of that Save As.

Edge cases: the helper's answer may also be invoked by some confirmation dialog that Save might raise after a Save As. That would make the flag true and fail the check. This is intended, since Save should then be silent. `file` is already a final local in both tests that use it, so the anonymous answers can capture it. The `competition` field is read again after Open in the existing test, so it is probably the same model object reloaded, and my assertions after Open rely on that in the same way.

No existing check is dropped or loosened. The penalty is typed in the column that holds penalties for one-flight tasks, and only after the Save As assertion. The existing file test still sees Anna's 250 seconds, because a penalty does not touch the flight time. Her round score of 1000 probably stays as well, since penalties appear to be kept apart from the round score. That still has to be checked when the test runs against the editor.

@@ -74,8 +74,14 @@
 			}
 		});
 		assertFalse(competition.isChangesMade());
-
-		// Nothing has changed since the save; New leaves no pilots and a single round.
+		// A penalty typed after Save As is a change, and Save writes it to the same file without
+		// asking for one.
+		type(roundScores, scoreRow("Alder, Anna", false), 4, "100");
+		assertTrue(competition.isChangesMade());
+		assertFalse(save(file));
+		assertFalse(competition.isChangesMade());
+
+		// Nothing has changed since the second save; New leaves no pilots and a single round.
 		menu("New", Ui.OK);
 		assertEquals(0, competition.getCompetitorCount());
 		assertEquals(1, competition.getNumberOfRounds());
@@ -98,6 +104,8 @@
 		// back from the file unchanged.
 		assertEquals(250, competition.getCompetitor(0).getTaskTime(0, 0));
 		assertEquals(1000, competition.getCompetitor(0).getRoundScore(0));
+		// The penalty written by Save is in the file too.
+		assertEquals(100, competition.getCompetitor(0).getPenalty());
 	}
 
 	@Test
@@ -119,6 +127,36 @@
 		});
 		assertEquals(0, competition.getCompetitorCount());
 		assertEquals(null, cell(registration, 0, 1));
+	}
+
+	/** Chooses Save, answering any dialog with the given file; tells whether a dialog was shown. */
+	boolean save(final File file) {
+		final boolean[] asked = { false };
+		menu("Save", new Ui.Answer() {
+			public Object answer(JComponent c) {
+				asked[0] = true;
+				return file;
+			}
+		});
+		return asked[0];
+	}
+
+	@Test
+	public void saveAsksForAFileWhenThereIsNone() {
+		addPilots("Anna Alder");
+		// A competition never saved has no file yet, so Save asks for one as Save As does, and
+		// the extension is added in the same way.
+		assertTrue(save(new File(folder.getRoot(), "club")));
+		assertFalse(competition.isChangesMade());
+		menu("New", Ui.OK);
+		assertEquals(0, competition.getCompetitorCount());
+		menu("Open...", new Ui.Answer() {
+			public Object answer(JComponent c) {
+				return new File(folder.getRoot(), "club.f3k");
+			}
+		});
+		assertEquals(1, competition.getCompetitorCount());
+		assertEquals("Anna Alder", competition.getCompetitor(0).getFullName());
 	}
 
 	// ///////////////////////////////////////////////////////////////////////// 3. settings
@@ -553,6 +591,16 @@
 		// Eight pilots, two group headers, the re-flight header and Cora, still in the re-flight
 		// group.
 		assertEquals(8 + 2 + 1 + 1, roundScores.table.getRowCount());
+		// Save keeps to the file chosen by Save As and writes the latest re-flight group, which
+		// comes back from it with Cora in and Anna out.
+		assertFalse(save(file));
+		menu("Open...", new Ui.Answer() {
+			public Object answer(JComponent c) {
+				return new File(folder.getRoot(), "cup.f3k");
+			}
+		});
+		assertTrue(competition.getCompetitor(2).isIncludedInReflightGroup(0));
+		assertFalse(competition.getCompetitor(0).isIncludedInReflightGroup(0));
 	}
 
 	// ///////////////////////////////////////////////////////////////////////// 10. totals
